The text of the selected tab has the same colour in day and night mode, although the background and the unselected tab text both change. One colour rarely reads well on both a light and a dark background. A screen that sets its own tab text colours on the layout loses them at the next mode change.

Let a screen choose the selected tab text colour separately for day and night, have the choice show at once and survive mode changes, and allow going back to the standard colour. Layouts that choose nothing must look exactly as they do today.

In applyNightmode the unselected text colour is picked with nightmode ? nightTextColor : dayTextColor, but the second argument of setTabTextColors is always getResources().getColor(R.color.tab_selected). The mode has no say in it. The comment there states this openly, so it is a deliberate default and not a slip, but it leaves a screen no way to have a selected colour suited to each background.

The obvious workaround does not hold. A screen can call setTabTextColors itself, since the layout inherits it, but the next applyNightmode call passes both colours again and overwrites the choice. That call comes from the bus listener while the layout is attached, and I also know of a callback handler that casts its owner to this class and calls applyNightmode with a Boolean. The choice therefore has to live in the layout, where every application of the mode can consult it.

An XML attribute would be the first thing to consider, since the other colours probably come from there. That would mean a new entry in a styleable array defined elsewhere, with indexes that have to line up with it. This need can be met within the class, so I prefer a method that takes a day and a night colour, and a second method that goes back to the standard. An attribute can be added later on top of the same two fields.

For the stored values I want a way to say that nothing was chosen. Zero will not do, because 0 is a valid colour, namely fully transparent, and somebody may really want it. I use boxed Integer fields that start as null, in the same spirit as dayBackground and nightBackground, where null already stands for an absent drawable. Null then means that tab_selected applies.

I could instead fill both fields with the tab_selected colour in the constructor and drop the null case. That would move the resource lookup from each application to a single moment. Today the colour is fetched every time the mode is applied, so if the resources answer differently later, the layout picks it up. Keeping the lookup at the point of use leaves that as it is for every layout that chooses nothing.

A new choice should show at once, not at the next mode change, so the setter has to know which mode is in force. The layout does not remember that at present: nightmode is only a parameter. I add a nightmodeActive field and set it first thing in applyNightmode. Reading RoadWarningState again in the setter would be worse, because a caller may have passed applyNightmode a different value, and then the text would follow one mode and the background another. Because the constructor ends with applyNightmode, the field is already right before any outside code can call the setter.

The setter could simply call applyNightmode(nightmodeActive), but that would also set the background again, and a screen that has put its own background on the layout would lose it just for choosing a text colour. So I move the text part into a small private method, applyTextColors, which both applyNightmode and the two new methods use. In applyNightmode it runs at the same point as before, after the background and before invalidate, so the order of effects is unchanged. The text method does read dayTextColor and nightTextColor afresh. If code has written to those public fields since the last application, the new value shows when the setter is called and not only at the next mode change, which seems harmless.

Take a screen that wants 0xFF0055AA by day and 0xFFFFCC00 by night, with the default text colours. Today applyNightmode(false) gives black unselected text and tab_selected for the selected tab, and applyNightmode(true) gives white and again tab_selected. With the choice made while day mode is in force, the selected text turns 0xFF0055AA immediately. A later applyNightmode(true) gives white and 0xFFFFCC00, and going back to false gives black and 0xFF0055AA again. After the reset, both modes give tab_selected as they do now. A layout on which neither method is called passes exactly the same two arguments as today in either mode.

One Java detail deserves care. Choosing between the two Integer fields with a conditional keeps the type Integer, so a null passes through safely and is tested afterwards. Folding the resource colour into that same expression would invite an unboxing of null, so I keep the selection and the fallback as two steps.

A test should pin down that getTabTextColors returns tab_selected for the selected state in both modes when nothing is chosen, that a choice made in night mode takes effect without another applyNightmode call, and that it survives a switch to day and back. It should also choose 0 for one mode and see it kept and not replaced by the standard colour, and check that neither the setter nor the reset touches a background set from outside. The comments that say the selected tab always uses tab_selected have to change along with the code.

@@ -2,7 +2,8 @@
  * Tab layout that switches its background and tab text colour with night mode, using the same
  * attach and detach subscription pattern as NightmodeButton. The constructor reads the day and
  * night colours and drawables and applies the state known at that moment. While the layout is
- * attached, the bus listener reapplies the state on each change.
+ * attached, the bus listener reapplies the state on each change. The text colour of the selected tab
+ * can be set from code for each mode; as long as it is not set, tab_selected is used in both modes.
  */
 package nl.talririx.views.nightmode;
 
@@ -30,12 +31,19 @@
 
 	public final SubscriptionGroup subscriptions = new SubscriptionGroup();
 
+	// The mode applied last, so that a new colour can be shown without waiting for a mode change.
+	private boolean nightmodeActive = false;
+
 	public int   dayBackgroundColor     = Color.BLACK;
 	public int   nightBackgroundColor   = Color.WHITE;
 	public Drawable dayBackground     = null;
 	public Drawable nightBackground   = null;
 	public int   dayTextColor         = Color.BLACK;
 	public int   nightTextColor       = Color.WHITE;
+
+	// Null means that no colour was set and tab_selected applies; 0 is a valid colour (transparent).
+	private Integer daySelectedTextColor   = null;
+	private Integer nightSelectedTextColor = null;
 
 	public NightmodeTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,28 @@
 		applyNightmode(RoadWarningState.INSTANCE.getHmpAlerting());
 	}
 
+	/**
+	 * Sets the text colour of the selected tab for day and night mode. The colour of the mode that
+	 * is in force shows at once, the other one when the mode changes.
+	 *
+	 * @param dayColor   colour value (not a resource id) used while night mode is off
+	 * @param nightColor colour value (not a resource id) used while night mode is on
+	 */
+	public final void setSelectedTabTextColors(int dayColor, int nightColor) {
+		daySelectedTextColor = dayColor;
+		nightSelectedTextColor = nightColor;
+		applyTextColors();
+	}
+
+	/**
+	 * Returns the text of the selected tab to the tab_selected colour in both modes.
+	 */
+	public final void resetSelectedTabTextColors() {
+		daySelectedTextColor = null;
+		nightSelectedTextColor = null;
+		applyTextColors();
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -74,6 +104,7 @@
 	}
 
 	public final void applyNightmode(boolean nightmode) {
+		nightmodeActive = nightmode;
 
 		// A drawable pair is used only when both drawables are present; if either is missing, the
 		// plain colours apply.
@@ -85,12 +116,24 @@
 			setBackgroundColor(color);
 		}
 
-		final int color = nightmode ? nightTextColor : dayTextColor;
-		// Only unselected tab text follows the mode; selected tabs always use the tab_selected
-		// colour.
-		setTabTextColors(color, getResources().getColor(R.color.tab_selected));
+		applyTextColors();
 
 		invalidate();
 	}
 
+	// Leaves the background alone, so that setting a text colour does not replace it.
+	private void applyTextColors() {
+		final int color = nightmodeActive ? nightTextColor : dayTextColor;
+		setTabTextColors(color, resolveSelectedTextColor());
+	}
+
+	private int resolveSelectedTextColor() {
+		final Integer selectedColor = nightmodeActive ? nightSelectedTextColor : daySelectedTextColor;
+		if (selectedColor != null) {
+			return selectedColor;
+		}
+		// Without a colour of its own, the selected tab looks the same in both modes.
+		return getResources().getColor(R.color.tab_selected);
+	}
+
 }
